The time zone wrapper only returns raw bias numbers and designation texts in COM holders. Anyone who needs the clock of a zone must add the right pair of biases, turn the sign round and scale minutes to milliseconds, which is easy to get backwards.

Let callers ask the wrapper directly, for standard or daylight time as they choose, for:
- the offset from UTC in minutes
- that offset as text such as +05:30
- the matching designation
- conversion of millisecond times between UTC and local
- a fixed-offset Java time zone

Existing getters must behave as they do now.

The wrapper is faithful to the COM object but stops there. getDaylightBias allocates an Int32, passes a Pointer to it under identifier 16 and returns that Int32. The comment over getBias says the same of identifier 14: the caller receives whatever number the call wrote. Nothing near those getters says what the numbers mean together, or which way their sign points.

That matters because none of the three biases is an answer by itself. The usual Windows convention is that UTC equals local time plus bias, and that the standard or daylight bias is added to the base bias for the period in question. A Java programmer expects the reverse sign, since java.util time zones count what is added to UTC to reach local time. Whoever uses these getters therefore has a sum, a negation and a change of unit to get right.

The wrapper is the natural owner of that arithmetic. Appointment items work with a start zone and an end zone of this class, and the time zone converter creates instances of it too, so the same sum is probably useful in more than one place. Putting it next to the getters also gives the sign convention one written home, which the comment over the bias getters now supplies.

The core is getUtcOffset, which takes a daylight flag. It reads the base bias, adds either the daylight or the standard bias, and returns the negated sum as an int of minutes. I hold the sum in a long so that it does not matter how wide the number is that the Int32 holder hands back, and I narrow it only once at the end. Real offsets are far inside the int range.

Take a zone with a base bias of 300, a standard bias of 0 and a daylight bias of -60. Today a caller gets three holders with exactly those numbers and has to know that daylight time is 300 plus -60, then negated. With the new method, the flag set to false gives -300 and the flag set to true gives -240. The text form gives -05:00 and -04:00 respectively.

A zone east of UTC with a half hour is the other case worth working through. With a base bias of -330 and a standard bias of 0, the offset is 330 and the text is +05:30. For a base bias of 210 the offset is -210. Dividing that directly would leave a negative remainder, so formatOffset takes the absolute value first, writes the sign separately and arrives at -03:30. An offset of zero is written as +00:00, because only values below zero get the minus sign.

I leave the choice of period to the caller on purpose. The obvious alternative is to work it out from getStandardDate and getDaylightDate, but those dates probably describe the changeover for a single year, and a zone without daylight time needs its own treatment. An automatic choice that is silently wrong for an appointment two years ahead is worse than a visible flag. The header comment states that the flag is not derived from those dates, so nobody assumes otherwise.

The flag also selects the text. getDesignation returns the result of getDaylightDesignation or getStandardDesignation, still as a BStr, so it fits beside the getters it chooses between. A caller who prints a time with its zone label can pass the same flag to the offset and to the label, and the two cannot disagree about the period.

For the conversions I use plain millisecond values. utcToLocal adds the offset times 60000 and localToUtc subtracts it. With the -240 offset above, a UTC value of 14400000 becomes a local value of 0, and converting 0 back gives 14400000. MILLIS_PER_MINUTE is a long, so the multiplication is done in long arithmetic. The comment warns that the local value is a wall clock reading and not a true instant, because feeding it to a formatter that applies its own zone would shift it twice.

For code that prefers to leave the instant alone, toFixedTimeZone returns a SimpleTimeZone. That is usually the better route for formatting, since the value stays in UTC and the formatter applies the offset. I return SimpleTimeZone rather than its parent class because the simple name TimeZone already refers to the imported COM interface here, and a second meaning for that name would be confusing in signatures.

The identifier of that Java zone is GMT followed by the offset text, for example GMT+05:30. The designation looks tempting as an identifier, but it is free text from the COM side and may be empty, while the GMT form is always present and is one that Java itself understands as a custom zone. The offset is read once and used for both the raw offset and the identifier, so the two always match. The two-argument constructor sets no daylight rules, which is exactly what a fixed offset means.

Errors need no new handling. Every new instance method goes through the existing getters and declares ComException as they do, so a failing read surfaces unchanged and no partial offset is returned. Each request for an offset makes two COM reads. I accept that cost: a value kept in the wrapper could outlive the object it came from, and a caller converting many times can fetch the offset once.

The compatibility surface is small. The existing getters keep their signatures, identifiers and return types, and the new methods sit on the class, not on the TimeZone interface, whose other implementers, if there are any, would otherwise have to follow. The price is that code holding only the interface type has to keep a TimeZoneDispatch to use them, which fits callers that create the wrapper themselves. The header comment describes every getter as creating a holder, so it has to separate the getters without arguments from the methods that take the flag.

A test can subclass the wrapper and override the three bias getters with fixed Int32 values, which avoids any need for a live COM server. It should pin -300 and -240 for the first zone, +05:30 and -03:30 for the half-hour zones, and +00:00 for zero. A round trip through utcToLocal and localToUtc should return the starting value for both flags, and the fixed zone should report a raw offset of 19800000 for 330 minutes. The sign convention itself still has to be checked once against a real zone whose offset is known, since that rests on the platform and not on this arithmetic.

@@ -5,6 +5,11 @@
  * to invokeStandardVirtualMethod and returns the holder once the COM call has written into it.
  * Identifiers run without gaps from 7 to 19, one per getter, and all share the same invokeKind
  * value. Calls are independent and may come in any order.
+ *
+ * That describes the getters without arguments. The methods that take a daylight flag have no
+ * identifier of their own: they combine those getters into offsets from UTC, texts and converted
+ * times. The caller says whether standard or daylight time is meant; the flag is not derived from
+ * getStandardDate and getDaylightDate.
  */
 package com.evnorex.personal.outlook;
 
@@ -26,6 +31,8 @@
 import com.evnorex.personal.outlook.api.Session;
 import com.evnorex.personal.outlook.api.TimeZone;
 
+import java.util.SimpleTimeZone;
+
 /**
  * COM dispatch wrapper for the {@link TimeZone} interface.
  */
@@ -43,6 +50,16 @@
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Splits an offset in minutes into hours and minutes for its text form.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Scales the minutes of the COM object to the milliseconds used by Java times.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Creates a TimeZoneDispatch which points to a NULL CoClass.
      */
     public TimeZoneDispatch()
@@ -169,9 +186,24 @@
     }
 
     /**
+     * Returns the designation that belongs to the chosen period.
+     *
+     * @param daylight true for daylight time, false for standard time
+     */
+    public BStr getDesignation(boolean daylight)
+        throws ComException
+    {
+        return daylight ? getDaylightDesignation() : getStandardDesignation();
+    }
+
+    /**
      * The three bias getters use identifiers 14, 15 and 16. For example, getBias allocates an
      * Int32, passes a Pointer to it under 14, and returns that Int32 holding whatever number the
      * call wrote.
+     *
+     * All three are signed minutes that follow the Windows convention: UTC is local time plus the
+     * base bias plus the bias of the period. The sign is therefore the reverse of the one Java
+     * uses; getUtcOffset returns the sum with the Java sign.
      */
     public Int32 getBias()
         throws ComException
@@ -201,6 +233,63 @@
     }
 
     /**
+     * Returns the minutes to add to UTC to get the local time of this zone, so zones east of
+     * Greenwich are positive. For example, a base bias of 300 with a daylight bias of -60 gives
+     * -240 for daylight time.
+     *
+     * @param daylight true for daylight time, false for standard time
+     */
+    public int getUtcOffset(boolean daylight)
+        throws ComException
+    {
+        long totalBias = getBias().getValue();
+        if (daylight)
+        {
+            totalBias += getDaylightBias().getValue();
+        }
+        else
+        {
+            totalBias += getStandardBias().getValue();
+        }
+        return (int) (-totalBias);
+    }
+
+    /**
+     * Returns the offset from UTC as a sign, two digits of hours and two digits of minutes, such
+     * as +05:30.
+     *
+     * @param daylight true for daylight time, false for standard time
+     */
+    public String formatUtcOffset(boolean daylight)
+        throws ComException
+    {
+        return formatOffset(getUtcOffset(daylight));
+    }
+
+    /**
+     * The sign is written separately, so that hours and minutes are both taken from a value that
+     * is not negative.
+     */
+    private static String formatOffset(int offset)
+    {
+        int absolute = Math.abs(offset);
+        int hours = absolute / MINUTES_PER_HOUR;
+        int minutes = absolute % MINUTES_PER_HOUR;
+
+        StringBuffer text = new StringBuffer(offset < 0 ? "-" : "+");
+        if (hours < 10)
+        {
+            text.append('0');
+        }
+        text.append(hours).append(':');
+        if (minutes < 10)
+        {
+            text.append('0');
+        }
+        return text.append(minutes).toString();
+    }
+
+    /**
      * Identifiers 17 and 18 return their values in Date holders. The Java object is created empty
      * and only carries a value after a call that did not throw.
      */
@@ -234,6 +323,43 @@
         return ID;
     }
 
+    /**
+     * Converts a UTC time in milliseconds to the wall clock of this zone. The result is a clock
+     * reading and not an instant, so it must not be formatted with a further zone offset.
+     *
+     * @param daylight true for daylight time, false for standard time
+     */
+    public long utcToLocal(long utcMillis, boolean daylight)
+        throws ComException
+    {
+        return utcMillis + getUtcOffset(daylight) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Converts a wall clock reading of this zone in milliseconds back to UTC. It reverses
+     * utcToLocal when both are given the same flag.
+     *
+     * @param daylight true for daylight time, false for standard time
+     */
+    public long localToUtc(long localMillis, boolean daylight)
+        throws ComException
+    {
+        return localMillis - getUtcOffset(daylight) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Creates a Java time zone that always has the offset of the chosen period and never changes
+     * over. Its identifier is GMT followed by the offset text, such as GMT+05:30.
+     *
+     * @param daylight true for daylight time, false for standard time
+     */
+    public SimpleTimeZone toFixedTimeZone(boolean daylight)
+        throws ComException
+    {
+        int offset = getUtcOffset(daylight);
+        return new SimpleTimeZone((int) (offset * MILLIS_PER_MINUTE), "GMT" + formatOffset(offset));
+    }
+
     public IID getIID()
     {
         return interfaceId;
